The notification's buttons look up the running activity and its play fragment on the service's worker thread, and only then hand the work to the main thread. The activity and its fragments belong to the main thread, so this reads their state from the wrong thread. It can also act on a stale fragment: if the activity is recreated or destroyed between the tap and the moment the main thread handles it, the button still drives the fragment that was captured earlier. The lookup should happen on the main thread at the moment the button is acted on, so buttons always reach the play fragment that is current then.

Today onHandleIntent runs on IntentService's worker thread. It reads the action, calls MainActivity.getInstance(), returns if that is null, casts mainActivity.getFragmentAt(MainActivity.playTabId) to PlayFragment, and returns if that is null. Only then does it post a Runnable to the main looper, and that Runnable switches on the action and calls toggleFavorite, playOrPause, toggleVideoPlayPause, onClickMuteButton, restartOrPrevious, skipPodcast or skipRadioChannel on the captured, final playFragment.

The problem is that two steps happen at different times on different threads. The fragment is resolved on the worker thread, and the call on it runs later, whenever the main looper reaches the posted message. The activity's life runs on the main thread: it is created, recreated on configuration changes and destroyed there. getFragmentAt probably reads the activity's tab adapter or fragment manager, which are main-thread structures not meant to be read from another thread. Even if that read happens to succeed, what it returns can be out of date by the time the Runnable runs. If the activity is recreated in between, the Runnable calls into the old fragment, whose views and players probably belong to the destroyed activity. The header comment itself promises that views and players are touched only on the main thread, but the lookup that decides which views and players those are does not honour that.

The fix is to move the lookup into the Runnable. The worker thread then only reads the action from the intent, which is safe anywhere, and posts. On the main thread the Runnable first resolves the play fragment and returns if there is none, then runs the same switch as before. I put the lookup in a small private static helper, findPlayFragment, that returns the fragment or null. That keeps the Runnable short and gives the lookup one place that documents its main-thread-only contract. The switch keeps its shape and its local name playFragment, so none of the case bodies change.

Another option is to keep the worker-thread lookup and check again on the main thread that the fragment is still the current one. That does the lookup twice and still reads main-thread state from the worker. The worker-thread check does not even save anything: posting a message that then finds no activity costs almost nothing. Another option is to drop the IntentService hop altogether, but the notification's intents are built to target this service, and the test checks that their component is this class, so the service has to stay. Only where the lookup happens needs to change.

Behaviour for callers stays the same in every case where nothing changes between tap and handling. The action strings, the switch and each call with its arguments stay as they are. Which prev, next or play method runs still depends on PlayFragment.isPodcast() and PlayFragment.getVideoFlag(), read inside the Runnable as before. The one difference is the moment of the null checks. If there is no activity or no play fragment, the intent is still dropped and nothing happens, but that is now decided on the main thread when the Runnable runs, not before posting. So a tap that arrives while no activity exists, but is handled after one appears, now reaches it. A tap handled after the activity is gone is dropped instead of reaching a dead fragment. That assumes getInstance stops returning a destroyed activity, which is probably so but should be checked in MainActivity.

Take the next button with isPodcast() false. Under the present lines, suppose the worker captures fragment A, and the activity is rotated before the main looper runs the message. A.skipRadioChannel(1) then runs on a fragment no longer on screen, and the visible fragment B does not move. Under the new lines, the Runnable resolves B at run time and B.skipRadioChannel(1) steps one channel forward on the fragment the user sees. With the favorite action and getInstance() returning null, both versions end with no call at all. The old one returns before posting, and the new one returns inside the Runnable.

The comments need updating too. The file header says the service looks up the activity and fragment and then posts. That now has to say it posts first and looks up on the main thread, and that the fragment acted on is the one current at that moment. The class Javadoc's phrase about acting through the running play fragment gets the same precision. A short comment above the post explains why no lookup happens on the worker thread. The existing comment that the action is kept final so the Runnable can switch on it after onHandleIntent returns stays true.

No import changes. Handler, Looper, Runnable and PlayFragment are already in use, and the helper calls only MainActivity.getInstance, getFragmentAt and playTabId in the same way the current lines do. The Runnable is anonymous, so it can call the private static helper directly.

A test should pin down three things. First, after onHandleIntent returns, with the main looper paused, no PlayFragment method has been called yet. Second, when the looper runs, the fragment used is the one that getFragmentAt returns at that time, even if a different fragment was current when the intent was handled. Third, with no activity at run time, idling the looper makes no call and throws nothing.

@@ -1,8 +1,10 @@
 /*
- * Receives the playback notification's button intents on IntentService's worker thread. It looks
- * up the running MainActivity and its play tab's PlayFragment, then posts the matching
- * PlayFragment call to the main looper, so the fragment's views and players are only touched on
- * the main thread. If there is no activity or no play fragment, the intent is dropped and nothing
+ * Receives the playback notification's button intents on IntentService's worker thread and posts
+ * each one to the main looper. There, when the posted runnable runs, it looks up the running
+ * MainActivity and its play tab's PlayFragment and makes the matching PlayFragment call, so the
+ * activity, the fragment's views and its players are only touched on the main thread, and the
+ * fragment acted on is the one current at that moment, not one captured earlier on the worker
+ * thread. If there is then no activity or no play fragment, the intent is dropped and nothing
  * happens. Which prev, next or play method runs depends on PlayFragment's static podcast and video
  * flags, read when the posted runnable runs.
  */
@@ -16,8 +18,9 @@
 import com.telvenia.radioxdevel.fragments.PlayFragment;
 
 /**
- * Acts on the playback notification's buttons (MainActivity.buildNotification) through the running
- * play fragment, on the main thread: favorite adds or removes the playing song, play plays or stops,
+ * Acts on the playback notification's buttons (MainActivity.buildNotification) through the play
+ * fragment that is current when the main thread handles the button: favorite adds or removes the
+ * playing song, play plays or stops,
  * volume mutes or restores the volume, prev and next go to the previous or next channel, or podcast
  * episode, as the media session's skips do.
  */
@@ -34,17 +37,15 @@
     protected void onHandleIntent(Intent intent) {
         // Kept final so the posted runnable can switch on it after onHandleIntent has returned.
         final String action = intent.getAction();
-        MainActivity mainActivity = MainActivity.getInstance();
-        if (mainActivity == null) {
-            return;
-        }
-        final PlayFragment playFragment = (PlayFragment) mainActivity.getFragmentAt(MainActivity.playTabId);
-        if (playFragment == null) {
-            return;
-        }
+        // The activity and its fragments belong to the main thread, so they are looked up there,
+        // when the runnable runs, and never here on the worker thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                PlayFragment playFragment = findPlayFragment();
+                if (playFragment == null) {
+                    return;
+                }
                 switch (action) {
                     case "com.telvenia.teleromauno.favorite":
                         playFragment.toggleFavorite(false);
@@ -79,4 +80,19 @@
             }
         });
     }
+
+    /**
+     * Looks up the play tab's fragment of the running MainActivity. Call it on the main thread
+     * only, where the activity is created, recreated and destroyed, so that the fragment returned
+     * is the one currently shown and not one left over from an earlier activity.
+     *
+     * @return the play fragment, or null if there is no running activity or no play fragment
+     */
+    private static PlayFragment findPlayFragment() {
+        MainActivity mainActivity = MainActivity.getInstance();
+        if (mainActivity == null) {
+            return null;
+        }
+        return (PlayFragment) mainActivity.getFragmentAt(MainActivity.playTabId);
+    }
 }
